When a placeholder row is loaded, any id that the movie cache does not hold is silently dropped. The row then comes out shorter than its id list, and if no id is cached it is not updated at all. Code that creates the loader has no way to supply those movies from elsewhere.

Let it optionally provide a second source, asked once for just the missing ids. Movies from there should take their normal place in id order. If that source fails, the cached movies should still appear. Loaders created without a second source must behave as they do today.

The loader passes all ids to `getMoviesByIdFromRoom`, then walks `ids` in order and adds a movie to `resolved` only when `dbFull[id]` is not null. An id without an entry simply adds nothing. Everything after that depends on `resolved.isNotEmpty()`, so a row whose ids are all uncached never reaches the update, as the KDoc on `invoke` says. The cause is that the cache lookup is the only source this class knows, and it tells nobody which ids it failed to find.

The gap belongs here because this is where the requested ids and the found movies meet. A caller could query the cache itself before creating the loader, but it would repeat the lookup and still have no way to hand over the extra movies. I therefore add an optional constructor parameter, `missingMoviesLookup`, a suspending function that takes a list of ids and returns a map from id to `Movie`. It comes last and defaults to null, so existing constructor calls in source keep compiling and get the present result.

The map shape matters. If the second source returned a plain list, I would have to match movies back to ids through some property of `Movie`, and nothing in these lines shows which one would be right. With a map, the loop stays almost the same: it takes `dbFull[id]`, falls back to `extra[id]`, and adds whichever exists. The cached movie wins, ids keep their order, and any additional entries the source returns are ignored because the loop only asks for ids in `ids`.

Take ids [a, b, c] where the cache holds a and c. Today `resolved` is [a, c]. With a second source that knows b, the source receives [b] and `resolved` becomes [a, b, c]. If that source returns an empty map, the result is [a, c] again. For ids [a, b] with nothing cached, `resolved` is empty today and the row is left alone; with a source that returns only b, `resolved` is [b] and the code inside the `isNotEmpty` check runs.

Repeated ids need a little care. The present loop adds a movie once per occurrence of its id, and that should hold for movies from either source. The request to the second source is different, because asking for the same id twice is pointless, so I apply `distinct()` to the missing ids only. For [b, a, b] with only a cached, the source is asked for [b] and the result is [b, a, b]. When nothing is missing, the source is not called at all.

A failure in the second source must not cost the row its cached movies. Without a guard of its own, an exception there would land in the outer `catch`, which would skip the update entirely. The new `loadMissing` function therefore catches exceptions and returns an empty map, which leaves exactly the cached movies. If `getMoviesByIdFromRoom` itself throws, the outer `catch` still ends the load as it does now, and the second source is not consulted.

Cancellation is the one case where swallowing everything would be wrong. If the coroutine is cancelled while the source is working, carrying on would store movies for a load that nobody wants any more. Rethrowing every `CancellationException` is not right either, because a source that limits itself with `withTimeout` throws a subclass of it, and that timeout should count as an ordinary failure. Calling `currentCoroutineContext().ensureActive()` in the `catch` separates the two: it throws only if this coroutine is really cancelled, and the outer `catch` then ends the load before anything is stored.

The row waits for the second source before it is updated. I considered showing the cached movies first and updating again afterwards, but that would run the row update twice for the same `index`, and whether that update tolerates a second run would still have to be checked. A single update is the safer choice, and a caller that worries about a slow source can bound it with a timeout. The parameter's documentation mentions the wait, and that the loader does not write these movies to Room.

Tests should pin down the order with a mixed result, the single call with distinct missing ids, and no call when every id is cached. They should also cover a source that throws or times out, where the cached movies must still arrive, and a cancelled load, which must not update the row. A loader built without the new argument should still turn [a, b, c] with b uncached into [a, c].

@@ -10,11 +10,17 @@
 import com.talvinex.hegemonlauncher.util.AppDispatchers
 import com.talvinex.hegemonlauncher.viewmodel.ContentRowViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Resolves the movies of a placeholder row by id, stores them in the caches
  * and then updates the adapter row on the main dispatcher.
+ *
+ * @param missingMoviesLookup optional second source for ids that the movie cache does not hold. It
+ * gets each missing id once and returns the movies it knows by id. The row is updated only after it
+ * returns, so a slow source should limit its own time. Its movies are not written to Room here.
  */
 internal class PlaceholderMoviesLoader(
     private val mcm: MovieCacheManager,
@@ -29,23 +35,28 @@
     private val mappedCardTypeLocal: LeanbackCardType,
     private val showRating: Boolean,
     private val cardSpacing: Int,
-    private val lbControllerMap: Map<String, DefaultRowPagerController>
+    private val lbControllerMap: Map<String, DefaultRowPagerController>,
+    private val missingMoviesLookup: (suspend (List<String>) -> Map<String, Movie>)? = null
 ) {
     /**
-     * Movies not found by getMoviesByIdFromRoom are left out. If none resolve, the caches and the
-     * adapter row are not touched.
+     * Ids not found by getMoviesByIdFromRoom are passed to [missingMoviesLookup] if it is set.
+     * Movies found in neither place are left out. If none resolve, the caches and the adapter row
+     * are not touched.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // Look up all ids in the movie cache at once
             val dbFull = mcm.getMoviesByIdFromRoom(ids, false)
 
+            // Ask the second source only for what the movie cache does not hold
+            val extra = loadMissing(ids.filter { dbFull[it] == null }.distinct())
+
             // Keep the order of the ids
             val resolved = ArrayList<Movie>()
-            // Ids [a, b, c] with only a and c found give [a, c]. A repeated id adds its movie
-            // again.
+            // Ids [a, b, c] with only a and c found in either source give [a, c]. A repeated id
+            // adds its movie again. A cached movie wins over one from the second source.
             for (id in ids) {
-                dbFull[id]?.let { resolved.add(it) }
+                (dbFull[id] ?: extra[id])?.let { resolved.add(it) }
             }
 
             if (resolved.isNotEmpty()) {
@@ -78,4 +89,23 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the movies that [missingMoviesLookup] knows for the given ids. The result is empty if
+     * no lookup is set, nothing is missing or the lookup fails.
+     */
+    private suspend fun loadMissing(missing: List<String>): Map<String, Movie> {
+        val lookup = missingMoviesLookup
+        if (lookup == null || missing.isEmpty()) {
+            return emptyMap()
+        }
+        return try {
+            lookup(missing)
+        } catch (e: Exception) {
+            // Stop if this load was cancelled. A timeout inside the lookup is a normal failure and
+            // still lets the cached movies through.
+            currentCoroutineContext().ensureActive()
+            emptyMap()
+        }
+    }
 }
